The stats data source treats every stop as final. All its Firebase operations share one helper, and any single stop call passes the stop signal to that helper, no matter how many other users have started the source and are still busy. When one screen opens before the previous one has finished closing, the stop of the old screen can cut off the new one's data. The shared helper should be stopped only when the last active user stops. A stop that no start preceded must still reach the helper as it does today, and the source must be reusable afterwards.

The trouble sits in the pair start() and stop(). Today start() has an empty body, so the source keeps no record of who is using it. The stop() method checks that mFirebaseHelper is not null and then calls mFirebaseHelper.onStop() straight away. Each stop is therefore treated as the end of all use, although the source has been told about every start and has ignored it.

That would be harmless if each operation had its own helper. It does not: getTeamOperation() wraps the same mFirebaseHelper on each call, and the class comment says that all operations created here share it. A signal meant for one user's reads therefore reaches the state that belongs to everyone's reads.

On Android the overlap is ordinary. When one activity opens another, the new one normally gets its onStart before the old one gets its onStop. If both reach the same source, the order is start, start, stop, and that stop belongs to the screen that is going away. StatsRepo calls mFirebase.start() and mFirebase.stop(), so the signals do arrive here; whether screens share one repo depends on the injection scopes and still has to be checked.

With the present lines, suppose screen A starts, screen B starts, and A stops. Both starts do nothing, and A's stop calls onStop() on the helper while B is still in front. When B stops later, onStop() is called a second time. The first of those calls is the wrong one, because B has just asked for its data and probably hears nothing more.

I want the source to count its users. Each start() adds one, each stop() takes one away, and the helper is signalled only when the count is zero after that. For the same sequence the count goes 1, 2, 1, 0. A's stop leaves it at 1 and returns without touching the helper, and B's stop brings it to 0 and calls onStop() once.

The stop without a start needs care, because it works today and some caller may depend on it. I keep the count from going below zero and treat a stop at zero as the last one, so it still calls onStop(). A negative count would be worse than useless: after one stray stop, the next start would only bring it back to 0, and a following overlap would be judged wrongly. With the floor, the sequence stop, start, stop signals the helper twice, exactly as the present lines do.

A single user sees no difference either. One start followed by one stop gives 1 and then 0, and the helper is signalled on that stop. If the injection graph hands each repo its own source, every count simply moves between 0 and 1 and the source behaves as it does now. So the counting only has an effect where there really is an overlap.

Giving each user a separate helper would be the cleaner separation, since each stop could then end precisely its own reads. But the constructor receives one ready-made FirebaseHelper, and the injection code calls it with a Context and that helper, so its signature has to stay. I also prefer not to ask callers to identify themselves, because start() and stop() take no arguments and StatsRepo already calls them that way.

Delaying the signal for a short while after stop() is another possibility, but it would only guess at how long an overlap lasts. If B stays open for minutes, any fixed delay runs out while B is in use, unless something also knows that B is there. That something is the count, and once it exists the delay adds nothing.

The approach has a price. The helper gets one signal for everything, so whatever A registered stays alive after A's stop until B has stopped too. In a long chain of overlapping screens the count may not reach zero until the app leaves the foreground, and a user who starts without ever stopping holds the helper open. I accept late release over cutting off a visible screen, but the callers' pairing of start and stop deserves a look, because an unpaired start is harmless today and will not be afterwards.

The reverse mistake also has a limit. If A stops twice while B is active, the second stop uses up B's place and the helper is signalled early. The count cannot tell users apart, so it cannot catch this. The result is no worse than the present behaviour, where A's first stop would already have done it.

Threads matter because the count and the signal have to be one step. If stop() found the count at zero, let go of the lock and only then called onStop(), a start() on another thread could slip in between and have its fresh reads ended. I therefore hold the lock across the onStop() call, and start() waits for the same lock. Both calls probably come from the main thread, so contention should not matter; that onStop() never waits on another thread that is itself calling start() still has to be checked in the helper.

The null check on the helper stays, since a source built without one must not throw on stop. The count is lowered before the check, so it stays right in that case too. It is also lowered before onStop() runs, so if the helper throws, the next start() begins from zero. The counting goes into a small private nested class, which keeps the floor at zero and the last-user answer in one place. The comments that say start() has nothing to do and that stop() reaches everything have to change, including the one in getTeamOperation().

A test should use a mocked helper and pin down four sequences. Start, start, stop must leave onStop() uncalled, and one more stop must call it exactly once. A lone stop must call it once. Stop, then start, start, stop must not add a second call, which proves that the count does not go negative. Finally, a source built with a null helper must get through start and stop without an exception.

@@ -2,8 +2,12 @@
  * Backs the stats data source with Firebase. Every getXOperation override wraps the one injected
  * FirebaseHelper in a Firebase-specific operation. The generic type is Void, so reads can only
  * hand back null and must deliver results through their callbacks or argument objects. All
- * operations created here share that single helper and whatever state it keeps, and stop() passes
- * the stop signal to it once for all of them. Each getter returns a new operation object per call.
+ * operations created here share that single helper and whatever state it keeps, so a stop signal to
+ * it always concerns all of them. Each getter returns a new operation object per call.
+ *
+ * Because of that sharing, start() and stop() count the users of this source. Every start() adds a
+ * user, every stop() takes one away, and only the stop() that leaves nobody behind is passed on to
+ * the helper. Two screens that overlap for a moment therefore do not end each other's reads.
  */
 package nl.vi.feature.stats.source;
 
@@ -46,13 +50,21 @@
 public class StatsFirebaseDatasource extends BaseStatsDataSource<Void> {
 
     /**
-     * Shared by every operation this class creates, and the only thing stop() acts on.
+     * Shared by every operation this class creates. It can only be stopped as a whole, which is why
+     * stop() leaves it alone while there are other users.
      */
     private FirebaseHelper mFirebaseHelper;
 
     /**
+     * The users that have called start() and not yet stop(). Also the lock that start() and stop()
+     * hold, so that no user can join between the last one leaving and the helper being stopped.
+     */
+    private final ActiveUsers mActiveUsers = new ActiveUsers();
+
+    /**
      * Built through StatsFirebaseDatasource_Factory with values from the injection graph. The
-     * helper is stored before any getter reads it.
+     * helper is stored before any getter reads it. A new source has no users until the first
+     * start().
      */
     @Inject
     public StatsFirebaseDatasource(Context context, FirebaseHelper firebaseHelper) {
@@ -62,26 +74,44 @@
     }
 
     /**
-     * Nothing to start, because Firebase operations are built on demand around the existing
-     * helper.
+     * Registers the caller as a user of this source. The helper itself needs no start, because
+     * Firebase operations are built on demand around it.
+     *
+     * Every call has to be paired with one stop(). A user that never stops keeps the helper
+     * running for everybody.
      */
     @Override
     public void start() {
-
-    }
-
+        synchronized (mActiveUsers) {
+            mActiveUsers.add();
+        }
+    }
+
+    /**
+     * Takes one user away and stops the helper when that was the last one. While others are still
+     * active the helper keeps running, including whatever the leaving user set up in it, because
+     * it cannot be stopped in part.
+     *
+     * A stop() without an earlier start() finds no other users and so stops the helper as well.
+     */
     @Override
     public void stop() {
-        // The null check keeps stop() from throwing when the source was built without a helper,
-        // for example by calling newInstance directly with null.
-        if (mFirebaseHelper != null)
-            mFirebaseHelper.onStop();
+        synchronized (mActiveUsers) {
+            if (!mActiveUsers.remove())
+                return;
+
+            // The null check keeps stop() from throwing when the source was built without a helper,
+            // for example by calling newInstance directly with null.
+            if (mFirebaseHelper != null)
+                mFirebaseHelper.onStop();
+        }
     }
 
     @Override
     TeamOperation<Void> getTeamOperation() {
         // Each call makes a new operation, but always around the same helper, so whatever the
-        // helper tracks for this operation is the same state that stop() later reaches.
+        // helper tracks for this operation is the same state that the stop() of the last user
+        // later reaches. An earlier stop() does not touch it.
         return new TeamFirebaseOperation(mFirebaseHelper);
     }
 
@@ -155,4 +185,34 @@
         return new MembershipFirebaseOperation(mFirebaseHelper);
     }
 
+    /**
+     * Counts the users between their start() and their stop(). It does no locking of its own: the
+     * caller holds the lock on the instance, so that the count and the action that follows from it
+     * stay one step.
+     */
+    private static final class ActiveUsers {
+
+        /**
+         * Never negative, see remove().
+         */
+        private int mCount;
+
+        void add() {
+            mCount++;
+        }
+
+        /**
+         * Takes one user away. With no users left to take away the count stays at zero, so that a
+         * stray stop() cannot cancel out a start() that comes after it.
+         *
+         * @return true when no user is left
+         */
+        boolean remove() {
+            if (mCount > 0)
+                mCount--;
+
+            return mCount == 0;
+        }
+    }
+
 }
